Find WBEM on managed systems that listen on a port other than 5988.

When no port is fixed and no WMI proxy is used, a WBEM connection only ever tries port 5988. Some systems run their CIM server on another port, or on several. Identification then marks them as not supporting WBEM, and the desktop association lookup cannot reach them.

Administrators should be able to name, in a global setting, the ports to try in order. The first one that answers should be used.

When the setting is absent or holds nothing usable, behaviour must stay exactly as today: only 5988 is tried. Proxy and fixed ports work as now.

Today the no-argument `determineConnectionPort()` chooses a single port. It is `myPort` when `myPortFixed` is set, otherwise the constant `WBEM_HTTP_PORT`, which is 5988. It then delegates to the two-argument method. That method opens one socket to `getConnectionHost()` with the network timeout. It records the port in `myPort` if the connect succeeds, or leaves -1. `checkWbemSupport` relies on this for every node without a WMI proxy: port > 0 adds `WBEM_PROTO` to the node, anything else removes it. So a managed system whose CIM server listens anywhere but 5988 is reported as lacking WBEM, and its protocol flag is cleared on every identification.

The cause is that "the" WBEM port is hard-wired in one expression. Nothing in the class can express "try these, in this order". The class comment promises to find "the port that answers". In practice it checks whether one particular port answers.

I want a configurable, ordered list of candidate ports that is read from `GlobalSettings`. The class already reads `wbemEnableState` and `NetworkTimeout` that way, so a new `wbemPorts` setting fits the existing pattern. Its default is the string form of `WBEM_HTTP_PORT`. With nothing configured, the list is exactly [5988] and every result stays as it is today. I am adding a setting, not changing the meaning of an existing one, so stored configuration is unaffected.

The probing loop belongs in a new overload, `determineConnectionPort(String namespace, int[] ports)`. It sets the namespace, resets `myPort` to -1, and probes each port in order until one answers. The existing `determineConnectionPort(String, int)` keeps its signature and contract. It simply wraps its port in a one-element array. The desktop association code calls it with the proxy's port, and `checkWbemSupport` calls it in the proxy branch. Both keep getting exactly one probe on exactly that port. The no-argument method keeps the fixed-port branch unchanged and uses the candidate list only when no port is fixed.

I considered a different approach: let `checkWbemSupport` loop over ports itself and call the single-port method repeatedly. That would leave the desktop association handler stuck on 5988, because it calls the no-argument `determineConnectionPort()` directly. The list has to live behind that method so every caller that doesn't fix a port benefits. I also considered guessing a fixed second port such as the HTTPS one. The client here is built with the plain four-argument `CIMClient` constructor and nothing in the class sets up a secure transport. A port that only speaks TLS would answer the socket probe and then fail in `getConnectHandle`. So I leave the choice to the administrator rather than hard-coding it.

The socket probe currently sits inline in the single-port method, with its try/catch/finally. I move it into a private static `portAnswers(String host, int port)` that returns a boolean. It keeps the same debug line, "WBEM port N of host does not answer: …", at level 10, and it still closes the socket in `finally`. The host is taken once per determination rather than once per log call. That matters only in that it no longer changes mid-loop, and nothing in the loop sets the proxy anyway.

Parsing the setting needs care because it is free text. I split on commas, semicolons and whitespace, then trim each entry and skip empty pieces, so a value like " 5988, 15988" does not produce a bogus empty entry. Non-numeric entries and numbers outside 1..65535 are skipped with a level-5 debug message naming the setting, and repeats are skipped without one. That lets a typo show up in the debug output without breaking identification. If nothing valid remains, the list falls back to [5988] rather than to an empty list. An empty list would silently make every node lose WBEM support, which is worse than the behaviour before the setting existed. I make `getCandidatePorts` package-visible static so a test in the same package can exercise the parsing without a network.

Take a worked example where the setting is unset and the host listens on 5988. Today `determineConnectionPort()` probes 5988 and returns 5988. Afterwards `getCandidatePorts()` yields [5988], the loop probes 5988 once, and the result is 5988 again. If 5988 is closed, both versions log the single "does not answer" line and return -1. The new "No WBEM port … answers among …" summary is only written when more than one port was tried, so the single-port case logs exactly as before.

A second example uses "5988, 15988" as the setting and a host that only listens on 15988. Today the result is -1 and `checkWbemSupport` removes `WBEM_PROTO`. With the change, 5988 fails and is logged, then 15988 connects, and `myPort` becomes 15988. The method returns 15988, so the node keeps WBEM support, and `getConnectHandle` builds the `CIMClient` on 15988. A setting of "abc, 70000" logs two skipped entries and falls back to [5988].

Each candidate that does not answer costs up to the full `NetworkTimeout`. A long list therefore multiplies the worst-case identification time. I keep the loop strictly ordered and stop at the first success, so administrators control the cost by putting the common port first. I don't add a total time budget. It would need a further setting and isn't part of this need.

Callers cannot currently learn which port was found, other than from the return value of the call that found it. Since the port may now vary, I add a `getPort()` accessor that returns `myPort`. Its comment has to be accurate: after `setPort(port, fixed)` the field already holds the given port before any probe, so the accessor reports the port currently in use, whether found or set. I also extend the `checkWbemSupport` debug line to append the port when support is found. The existing "WBEM support: true/false" text stays at its start.

Comments need mending. The no-argument method's Javadoc says it tries "5988, or the fixed port", which becomes false. It now describes the fixed port or the configured list with its 5988 default. The single-port overload's comment stays true as written. The new array overload gets its own comment stating the order and the first-answer rule. `Arrays.toString` is used for the summary line, so `java.util.Arrays` has to be imported.

A client created by an earlier `getConnectHandle` is not rebuilt when a later determination finds a different port. That was true before as well, since the single-port method also changed `myPort` without touching `myClient`, and callers disconnect between uses. I leave it alone.

Tests should pin several things. The parsing: unset gives [5988]; "5988, 15988" gives both in order; duplicates collapse; "abc", "0" and "70000" are skipped; an all-invalid value falls back to [5988]. The probing: against a local server socket on an ephemeral port, the array overload returns the first answering port and skips a closed one listed ahead of it. The single-port overload and a fixed `setPort(p, true)` still probe only p.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.snia.wbem.client.CIMClient;
 
@@ -24,6 +25,8 @@
 {
   private static final int WBEM_HTTP_PORT = 5988;
   private static final String DEFAULT_NAMESPACE = "root/cimv2";
+  private static final String WBEM_PORTS_SETTING = "wbemPorts";
+  private static final int MAX_PORT = 65535;
 
   private static DebugSubsystem wbemDebug = DebugOutput.getDebugSubsystem("wbemConnect", "WBEM connections");
 
@@ -74,7 +77,7 @@
       node.addProtocolSupport(MgmtProtoType_t.WBEM_PROTO, null);
     else
       node.removeProtocolSupport(MgmtProtoType_t.WBEM_PROTO);
-    DebugOutput.log(wbemDebug, 10, node.getWorkingAddress() + " WBEM support: " + (port > 0));
+    DebugOutput.log(wbemDebug, 10, node.getWorkingAddress() + " WBEM support: " + (port > 0) + (port > 0 ? " on port " + port : ""));
     try
     {
       MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), node, false);
@@ -123,10 +126,25 @@
     return myNamespace;
   }
 
-  /** Tries the WBEM port (5988, or the fixed port) of the managed system or proxy; returns it, or -1. */
+  /**
+   * The port in use: the one found by the last determineConnectionPort, or
+   * the one given to setPort since; -1 when none answered.
+   */
+  public int getPort()
+  {
+    return myPort;
+  }
+
+  /**
+   * Tries the WBEM ports of the managed system or proxy: only the fixed port
+   * when one is set, else the ports of the wbemPorts setting in turn (5988
+   * when it is unset). Returns the first port that answers, or -1.
+   */
   public int determineConnectionPort()
   {
-    return determineConnectionPort(myNamespace, myPortFixed ? myPort : WBEM_HTTP_PORT);
+    if (myPortFixed)
+      return determineConnectionPort(myNamespace, myPort);
+    return determineConnectionPort(myNamespace, getCandidatePorts());
   }
 
   /**
@@ -136,29 +154,26 @@
    */
   public int determineConnectionPort(String namespace, int port)
   {
+    return determineConnectionPort(namespace, new int[] { port });
+  }
+
+  /**
+   * Uses the namespace and tries the ports in the order given on the host
+   * asked (the proxy when one is set, else the managed system); returns the
+   * first port that answers, else -1.
+   */
+  public int determineConnectionPort(String namespace, int[] ports)
+  {
     myNamespace = namespace;
     myPort = -1;
-    Socket socket = new Socket();
-    try
-    {
-      socket.connect(new InetSocketAddress(getConnectionHost(), port), getTimeout());
-      myPort = port;
-    }
-    catch (Exception e)
-    {
-      DebugOutput.log(wbemDebug, 10, "WBEM port " + port + " of " + getConnectionHost() + " does not answer: " + e);
-    }
-    finally
-    {
-      try
-      {
-        socket.close();
-      }
-      catch (IOException e)
-      {
-        // nothing to close
-      }
-    }
+    String host = getConnectionHost();
+    for (int i = 0; i < ports.length && myPort < 0; i++)
+    {
+      if (portAnswers(host, ports[i]))
+        myPort = ports[i];
+    }
+    if (myPort < 0 && ports.length > 1)
+      DebugOutput.log(wbemDebug, 10, "No WBEM port of " + host + " answers among " + Arrays.toString(ports));
     return myPort;
   }
 
@@ -187,6 +202,78 @@
     return myProxy != null ? myProxy : myManagedSystem;
   }
 
+  /** Whether a TCP connection to the port of the host succeeds within the network timeout. */
+  private static boolean portAnswers(String host, int port)
+  {
+    Socket socket = new Socket();
+    try
+    {
+      socket.connect(new InetSocketAddress(host, port), getTimeout());
+      return true;
+    }
+    catch (Exception e)
+    {
+      DebugOutput.log(wbemDebug, 10, "WBEM port " + port + " of " + host + " does not answer: " + e);
+      return false;
+    }
+    finally
+    {
+      try
+      {
+        socket.close();
+      }
+      catch (IOException e)
+      {
+        // nothing to close
+      }
+    }
+  }
+
+  /**
+   * The ports determineConnectionPort() tries in turn when no port is fixed:
+   * those of the wbemPorts setting (separated by commas, semicolons or
+   * blanks), or 5988 when it is unset or holds no valid port. Entries that
+   * are no port number, or repeat an earlier one, are skipped.
+   */
+  static int[] getCandidatePorts()
+  {
+    String setting = GlobalSettings.getProperty(WBEM_PORTS_SETTING, String.valueOf(WBEM_HTTP_PORT));
+    String[] entries = setting.split("[,;\\s]+");
+    int[] ports = new int[entries.length];
+    int count = 0;
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.length() == 0)
+        continue;
+      int port;
+      try
+      {
+        port = Integer.parseInt(entry);
+      }
+      catch (NumberFormatException e)
+      {
+        DebugOutput.log(wbemDebug, 5, "Ignoring \"" + entry + "\" in " + WBEM_PORTS_SETTING + ": not a port number");
+        continue;
+      }
+      if (port <= 0 || port > MAX_PORT)
+      {
+        DebugOutput.log(wbemDebug, 5, "Ignoring " + port + " in " + WBEM_PORTS_SETTING + ": out of range");
+        continue;
+      }
+      boolean repeated = false;
+      for (int j = 0; j < count && !repeated; j++)
+        repeated = ports[j] == port;
+      if (!repeated)
+        ports[count++] = port;
+    }
+    if (count == 0)
+      return new int[] { WBEM_HTTP_PORT };
+    int[] result = new int[count];
+    System.arraycopy(ports, 0, result, 0, count);
+    return result;
+  }
+
   private static int getTimeout()
   {
     return Integer.parseInt(GlobalSettings.getProperty("NetworkTimeout", "5").trim()) * 1000;
